The visit form presents its sections in an order that does not match how a visit runs. Active problems, functional status and the review of systems come after the care plan, vital signs come before the present illness, and the two problem lists are far apart. Please arrange the sections by stage: first history (referral diagnosis, present illness, active problems, resolved problems, allergies, current medications, functional status, review of systems), then findings (vital signs, physical examination, procedures and reports), then visit diagnosis, prescribed medications and care plan. Keep the same fourteen sections with their present settings.

The form is a fixed list: initSections constructs each section widget and hands it to addSection straight away, so the order of the statements is the order in which FormBase receives the sections. That is probably also the order in which a clinician meets them on screen. Nothing else in this method expresses an order, so if the sequence is awkward, the cause is simply where each block sits.

And it is awkward. The method starts with the referral diagnosis, goes to resolved problems, then to coded vital signs, then back to allergies and current medications, and only then reaches the present illness. At the far end the care plan is followed by active problems, functional status and the review of systems. Someone working from top to bottom records the plan before being asked for three pieces of background that the plan ought to rest on. Resolved problems come second while active problems come third from last, although the two are naturally read together.

The sequence I want follows the visit. History covers the referral diagnosis, present illness, active then resolved problems, allergies, current medications, functional status and the review of systems. Findings cover vital signs, physical examination, and procedures and reports. The last stage is the visit diagnosis, the prescribed medications and the care plan. I put the review of systems under history because it is what the patient tells, as opposed to what is measured or examined, and functional status sits beside it for the same reason.

The smallest solution is to shuffle the blocks inside the one long method. That gives the right order today, but nothing in the code would say why a block belongs where it is, and a flat list of fourteen is how background sections can end up after the plan in the first place. I prefer one private method per stage, with initSections reduced to three calls. The sequence of stages is then readable at a glance, and anyone who introduces a section has to decide which stage it belongs to.

Another route would be to give each section a rank, or keep a table of sections, and sort before adding. That is more machinery than a fixed list needs. The widgets also have different constructor shapes: some take only a flag, others a key, a flag and a data object. A table would have to wrap those differences, whereas plain statements handle them directly and stay in the style the file already has.

Timing deserves a thought. The constructor of VisitForm has an empty body, so initSections is probably invoked from FormBase, possibly while the superclass constructor is still running. If I kept stage information in instance fields with initialisers, those fields would not be set yet at that point. The stage methods therefore use only local variables and addSection, exactly as the single method does now, and it makes no difference when FormBase calls them. They are private, so they offer nothing for a subclass to override, and initSections keeps its name, its protected access and its throws clause.

Taking coded vital signs as an example, under the present code it is the third section handed over, right after resolved problems and ahead of allergies. Under the new code eight sections precede it, the last of them being the review of systems, so it is ninth and opens the findings stage. The physical examination follows it directly. Its argument is still false, so the widget itself is built the same way.

Active problems moves the other way. Today it is built right after the care plan, with functional status and the review of systems behind it. Afterwards it is third, following the present illness and immediately ahead of resolved problems. It keeps its false flag, and the remark contrasting that with XPHRExtractForm moves along with it, since it is about the argument and not about the position. The odd extra indentation on that block goes away as a side effect of the move.

Failure behaviour keeps its shape but not its exact outcome. An exception from a constructor or from addSection still leaves initSections, because each stage method declares throws Exception and catches nothing. What differs is which sections are already in place by then. If the allergies widget throws today, the referral diagnosis, resolved problems and vital signs have been added. With the new order it is the referral diagnosis, present illness, active problems and resolved problems. I see no reason for anyone to depend on that partial state, but the method comment should state that later stages are skipped too.

Several comments need care. The file header says the sections are passed on in the order written, and the description of initSections ties the order to its own listing; both have to speak of stages instead. The remark at resolved problems compares it with the other kinds of call in the same method. That stays true, because the history stage contains a TextSection, a DiagnosisSection and a MedicationsSection call of its own.

For callers little moves. MainForm creates the form with the no-argument constructor and stores it in a map under its form ID, and neither of those is affected. What a user notices is the position of the sections. One thing still has to be checked outside this class: whether anything addresses the sections by index, or whether the order in which they are added carries over into the document that gets produced. Every section keeps its key and its data object, so lookups that go by those should be unaffected, but an index-based one would need to follow.

A test should pin down the full sequence, not just a few neighbours. A subclass or stub that records what addSection receives could assert fourteen entries in the wanted order, each exactly once, since the likeliest mistake in a rearrangement like this is dropping or doubling a section. It is also worth asserting the flags on the ones that travel: false for present illness, active problems, functional status, the review of systems and vital signs. With those fixed, a later section placed in the wrong stage shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Defines a form whose content is a fixed list of clinical sections plus a form identifier, on top
- * of FormBase. initSections builds fourteen section widgets and passes each to addSection in the
- * order written. Some widgets take only a boolean flag. TextSection, DiagnosisSection and
+ * of FormBase. initSections adds fourteen section widgets in the order of a visit: history, findings,
+ * then assessment and plan. One private method per stage builds its widgets and passes each to
+ * addSection. Some widgets take only a boolean flag. TextSection, DiagnosisSection and
  * MedicationsSection also take a string key and a data-section object from
  * com.lanbelor.cda.base.data.section, so one widget type can serve several sections. getFormID
  * returns this form's ConstFormID constant.
@@ -38,12 +39,24 @@
     } // end VisitForm
 
     /**
-     * Adds every section unconditionally, one addSection call per section, so each call adds the
-     * same fourteen. Order follows this listing, so moving a block moves that section in whatever
-     * order addSection keeps. If a constructor or addSection throws, the exception leaves the
-     * method and the sections listed after it are not added.
+     * Adds every section unconditionally, so each call adds the same fourteen. The three stages
+     * follow the course of a visit, and within a stage the order follows the listing there. If a
+     * constructor or addSection throws, the exception leaves this method and the sections that
+     * come after it, in that stage and in later ones, are not added.
      */
     protected void initSections() throws Exception {
+
+        addHistorySections();
+        addFindingsSections();
+        addAssessmentAndPlanSections();
+
+    } // end initSections
+
+    /**
+     * First stage, the patient's background: referral, present illness, problem lists, allergies,
+     * current medications, functional status and the review of systems.
+     */
+    private void addHistorySections() throws Exception {
 
         // DiagnosisSection appears twice in this form. Here it gets ReferralDiagnosisSection data
         // and the flag false; further down it gets DischargeDiagnosisSection data and true. Only
@@ -51,13 +64,17 @@
         DiagnosisSection objReferralDiagnosis = new DiagnosisSection("section.referral.diagnosis", false, new ReferralDiagnosisSection());
         addSection(objReferralDiagnosis);
 
+        TextSection objPresentIllnessSection = new TextSection("section.present.illness", false, new PresentIllnessSection());
+        addSection(objPresentIllnessSection);
+
+        // Passes false here, whereas XPHRExtractForm passes true for the same widget type.
+        ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(false);
+        addSection(objActiveProblemsSection);
+
         // Widgets like this one take just the boolean flag, with no key or data-section object,
         // unlike the TextSection, DiagnosisSection and MedicationsSection calls in this method.
         ResolvedProblemsSection objResolvedProblemsSection = new ResolvedProblemsSection(true);
         addSection(objResolvedProblemsSection);
-
-        CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(false);
-        addSection(objCodedVitalSignsSection);
 
         AllergiesSection objAllergiesSection = new AllergiesSection(true);
         addSection(objAllergiesSection);
@@ -67,8 +84,22 @@
         MedicationsSection objAdmissionMedicationHistorySection = new MedicationsSection("section.medications.current", true, new AdmissionMedicationHistorySection());
         addSection(objAdmissionMedicationHistorySection);
 
-        TextSection objPresentIllnessSection = new TextSection("section.present.illness", false, new PresentIllnessSection());
-        addSection(objPresentIllnessSection);
+        TextSection objFunctionalStatusSection = new TextSection("section.functional.status", false, new FunctionalStatusSection());
+        addSection(objFunctionalStatusSection);
+
+        TextSection objSystemsReviewSection = new TextSection("section.systems.review", false, new SystemsReviewSection());
+        addSection(objSystemsReviewSection);
+
+    } // end addHistorySections
+
+    /**
+     * Second stage, what is measured, examined or reported: vital signs, physical examination, and
+     * procedures and reports.
+     */
+    private void addFindingsSections() throws Exception {
+
+        CodedVitalSignsSection objCodedVitalSignsSection = new CodedVitalSignsSection(false);
+        addSection(objCodedVitalSignsSection);
 
         TextSection objPhysicalExaminationSection = new TextSection("section.physical.examination", false, new PhysicalExaminationSection());
         addSection(objPhysicalExaminationSection);
@@ -77,6 +108,14 @@
         // HospitalStudiesSummarySection.
         TextSection objDischargeProcedureTestsAndReports = new TextSection("section.discharge.procedures.reports", false, new HospitalStudiesSummarySection());
         addSection(objDischargeProcedureTestsAndReports);
+
+    } // end addFindingsSections
+
+    /**
+     * Last stage, the outcome of the visit: visit diagnosis, prescribed medications and care plan.
+     * The care plan closes the form.
+     */
+    private void addAssessmentAndPlanSections() throws Exception {
 
         // The key "section.visit.diagnosis" goes with DischargeDiagnosisSection data, and the flag
         // is true, unlike the referral diagnosis.
@@ -91,17 +130,7 @@
         TextSection objCarePlanSection = new TextSection("section.care.plan", false, new CarePlanSection());
         addSection(objCarePlanSection);
         
-          // Passes false here, whereas XPHRExtractForm passes true for the same widget type.
-          ActiveProblemsSection objActiveProblemsSection = new ActiveProblemsSection(false);
-        addSection(objActiveProblemsSection);
-
-        TextSection objFunctionalStatusSection = new TextSection("section.functional.status", false, new FunctionalStatusSection());
-        addSection(objFunctionalStatusSection);
-
-        TextSection objSystemsReviewSection = new TextSection("section.systems.review", false, new SystemsReviewSection());
-        addSection(objSystemsReviewSection);
-
-    } // end initSections
+    } // end addAssessmentAndPlanSections
 
     /**
      * Each of the three forms here returns its own constant from this method: ID_OP_V here, and
